The streaming test only checks that a wrong key is refused and that the box's own request ends up with the full file. A seek in the video asks the server for a byte range, and nothing checks that a range with the right key returns exactly those bytes. The test should cover that case.

Right now the test takes the stream URL from the third word of the `remote_video start` command. It appends "x" to corrupt the key and expects 403. The only positive check goes through the box. It waits for `BoxMedia` to record "video 206" and then compares the whole received file with `movie`. That shows the box got a partial-content answer somewhere, but it never says which bytes a given Range header returns. A server that answered 206 and then sent the file from byte 0, or sent too many bytes, could still give the box a complete file. Players seeking inside a video rely on ranges being exact, so the test should ask for a range itself.

I keep the URL in a local `url` so the wrong-key request and the new request share it. Then I ask for `bytes=1000-1999` with the correct key. I expect response code 206 and exactly 1000 bytes equal to `Arrays.copyOfRange(movie, 1000, 2000)`. Reading the response into `byte[1000]` with `DataInputStream.readFully` covers the short case: readFully throws if the body is shorter. The following `in.read()` must return -1, which covers the long case. I use `readFully` rather than `InputStream.readAllBytes` because it needs nothing newer than the rest of the file. Checking the `Content-Range` header text would tie the test to the server's exact formatting, so I leave it out.

The range lies well inside the 3 << 20 = 3,145,728-byte file, so the end-of-file edge does not come into it. The service is still running at this point, because it is destroyed only at the end of the test, so the request reaches the same server the box used. The stream is closed through try-with-resources. The new code needs imports for `java.io.DataInputStream` and `java.util.Arrays`.

As an example, under the present lines a server that ignores the Range header passes as long as the box's download is whole. Under the new lines the same request returns 200, or 206 with bytes starting at offset 0, and the test fails. A correct server returns 206 with bytes 1000 to 1999 of the random data and passes. The wrong-key 403 check stays exactly as it is.

@@ -33,10 +33,12 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -86,8 +88,20 @@
         assertTrue(start, start.contains("/my%20movie.mp4?key="));
         // The third word of the start command is the URL; appending "x" changes the key, and the
         // server must answer 403.
-        HttpURLConnection wrongKey = (HttpURLConnection) new URL(start.split(" ")[2] + "x").openConnection();
+        String url = start.split(" ")[2];
+        HttpURLConnection wrongKey = (HttpURLConnection) new URL(url + "x").openConnection();
         assertEquals(403, wrongKey.getResponseCode());
+        // With the right key, a range request, as a player seeking in the video would send, gets
+        // 206 and exactly the bytes asked for.
+        HttpURLConnection range = (HttpURLConnection) new URL(url).openConnection();
+        range.setRequestProperty("Range", "bytes=1000-1999");
+        assertEquals(206, range.getResponseCode());
+        byte[] part = new byte[1000];
+        try (DataInputStream in = new DataInputStream(range.getInputStream())) {
+            in.readFully(part);
+            assertEquals(-1, in.read());
+        }
+        assertArrayEquals(Arrays.copyOfRange(movie, 1000, 2000), part);
 
         // The box plays: pause shows and the slider moves; pausing it flips the buttons back.
         FluidSlider slider = video.findViewById(R.id.duration_slider);
